When the user picks a thermostat, swing or fan mode and the device never answers, the loading overlay disappears after ten seconds and nothing else happens. The screen does not say that the command failed, and the user has to find the option and tap it again.

On timeout, please tell the user that the device did not respond, and let them resend the same command or cancel. A reply that arrives late should withdraw the offer. If choices overlap, the ten seconds should count from the latest one, and only that one should be offered again.

Today the timeout path is silent. showLoading makes the overlay visible and posts hideLoadingTask with a delay of 1000 * 10 milliseconds. If no matching reply arrives, hideLoadingTask sets the overlay to View.GONE and calls refreshAdapters. That is all it does, so a lost command ends with the overlay vanishing, which is also how a successful one ends.

The refresh adds to the confusion. The grids are re-read from the cached state for the endpoint, and a command that got no answer has probably not changed that cache. The user most likely sees the old selection again, with no hint whether the device refused the change, missed it, or is just slow.

The reason the screen cannot offer more is that it forgets what it sent. Both onModeSelected overloads build their JSON in local variables, pass the string to sendControlMessage and return. onFanModeSelected does the same with the result of SmartHomeCommands.buildPowerLevelDirective. By the time hideLoadingTask runs, nothing in the activity knows which command is outstanding, so the first need is to remember it.

I want to remember the act of sending and not the finished string. The thermostat and swing messages carry an id made from the endpoint id and the send time in milliseconds. If I kept the string, a retry would go out with the id of the first attempt, and whatever receives it might treat it as a duplicate. A function that builds and sends the message each time it is called gives every attempt its own id, in the same format as now.

That leads to a single private function, sendWithRetry, which stores the function in pendingCommand, runs it and then calls showLoading. All three handlers go through it, and the order of sending first and showing the overlay second stays as it is. It takes a () -> Unit because the fan message comes from SmartHomeCommands while the other two are built inline, and this way the function needs no knowledge of the message type.

The two mode handlers contain the same envelope code and differ only in the command name, the parameter key and the mode's name. Since both now need that code in a repeatable form, I move it into sendThermostatDirective and pass those three values. The keys, their order, the namespace and the id format are carried over unchanged, so the message that leaves the app is the same. AnalyticsLogger.logCtrlAirCon stays in the handlers, which means it counts a choice once, and a resend is not logged as another choice.

For the offer itself I use the platform's android.app.AlertDialog. A Toast could say that the device did not respond, but it has no button for resending. A message inside the layout would need new views in layout_thermostat_control, which is more than this needs. The platform dialog adds no dependency and makes no demand on the activity's theme. The message and the Retry label are literals in the code, and moving them to string resources would be a sensible follow-up; the cancel button uses android.R.string.cancel.

Take an endpoint "ac1" and a thermostat mode whose name is COOL, chosen at time 123456. Under the present code a message with the id "ctrl-ac1-123456" and thermostatMode COOL is sent, and with no reply the overlay is hidden ten seconds later and the choice is gone. Under the new code the same message is sent first. After ten seconds the overlay is hidden, the grids are refreshed, and the dialog appears. If the user taps Retry at 135000, a message with the id "ctrl-ac1-135000" and the same COOL parameter goes out, the overlay returns, and a fresh ten-second wait begins.

Resending is safe even if the first command did reach the device and only the reply was lost. Each of these commands sets a mode or a level to a given value, and does not step or toggle it. Receiving it twice should leave the device in the same state as receiving it once.

A late reply needs care. onDeviceStateUpdated may run while the dialog is on screen, and then the dialog's claim is no longer true. So in the branch where the endpoint id matches, I clear pendingCommand and dismiss the dialog, next to the existing call that removes the timeout. The match is still only on the endpoint id, so any state update for this endpoint withdraws the offer, just as it already hides the overlay. I keep that rule because the refreshed grids then show the reported state, and the user can simply choose again.

Overlapping choices are the other case. The overlay probably blocks taps while it is visible, but two fingers on two grids could still deliver two choices almost together. Today showLoading posts hideLoadingTask a second time without removing the first, so two timeouts would run, and the first would fire before the second command had its full ten seconds. I therefore remove any pending post before posting again. The wait then belongs to the latest command, and that is also the one pendingCommand holds. The earlier one is not offered again, which I accept for such a rare case.

offerRetry takes the command out of pendingCommand before it shows anything. Closing the dialog with the cancel button, the back key or a touch outside therefore leaves nothing behind that a later timeout could pick up by mistake. It also returns early when no command is pending, because showLoading is public and may be called without one. If the activity is already finishing, no dialog is shown, since there is no screen left to act on.

The dialog also has to go away with the activity. onDestroy already unregisters from EventBus and removes hideLoadingTask, and a dialog left open there would leak its window, so I dismiss it at the same point. retryDialog is nullable, which keeps onDestroy safe when onCreate finished early and nothing was ever sent. After a rotation the offer is lost, in the same way that the pending timeout already is.

A test should let the wait run out after each of the three kinds of choice and check that the dialog appears and that Retry sends the same parameters, with a new id for the two thermostat commands. It should also check that cancelling sends nothing, that a matching reply before the timeout prevents the dialog, and that one after the timeout closes it. A reply for another endpoint must do neither. Finally, two quick choices should lead to a single dialog, which resends the second. The mode adapters read only colorStates and defaultTextColor from this class, and neither is touched.

@@ -4,11 +4,13 @@
  * control message and shows a loading overlay. Replies arrive over EventBus, either as a single
  * SmartHomeControlResponse or as a list of EndpointState. When a reply names this endpoint, the
  * grids are re-read from sessionData.endpointMap and the overlay is hidden. If no matching reply
- * comes within ten seconds, a delayed task hides the overlay and refreshes the grids anyway.
- * EventBus registration and the pending timeout are both released in onDestroy.
+ * comes within ten seconds, a delayed task hides the overlay, refreshes the grids anyway and offers
+ * to send the unanswered command again. EventBus registration, the pending timeout and the retry
+ * dialog are all released in onDestroy.
  */
 package com.quadeno.zalo.assistant.smarthome.ui.activity
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -69,11 +71,49 @@
 
     /**
      * Timeout path of showLoading: it clears the overlay and re-reads cached state even though no
-     * matching reply arrived.
+     * matching reply arrived, then lets the user repeat the command.
      */
     private val hideLoadingTask = Runnable {
         loading.visibility = View.GONE
         refreshAdapters()
+        offerRetry()
+    }
+
+    /**
+     * Sends the latest command that has not been answered yet; null when nothing is outstanding.
+     */
+    private var pendingCommand: (() -> Unit)? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Remembers how to send the command, so that it can be repeated if no matching reply arrives.
+     */
+    private fun sendWithRetry(command: () -> Unit) {
+        pendingCommand = command
+        command()
+        showLoading()
+    }
+
+    /**
+     * The command is taken out of pendingCommand first, so closing the dialog in any way other
+     * than the retry button drops it.
+     */
+    private fun offerRetry() {
+        val command = pendingCommand ?: return
+        pendingCommand = null
+        if (isFinishing) return
+
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("The device did not respond.")
+                .setPositiveButton("Retry") { _, _ -> sendWithRetry(command) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -100,14 +140,33 @@
      */
     override fun onModeSelected(mode: SwingMode) {
         AnalyticsLogger.logCtrlAirCon(this)
-
+        sendWithRetry {
+            sendThermostatDirective("set_swing_mode", "swingMode", mode.name)
+        }
+    }
+
+    /**
+     * Same envelope as the swing handler, but named set_thermostat_mode with a thermostatMode
+     * param; only the enum's name is sent.
+     */
+    override fun onModeSelected(mode: ThermostatMode) {
+        AnalyticsLogger.logCtrlAirCon(this)
+        sendWithRetry {
+            sendThermostatDirective("set_thermostat_mode", "thermostatMode", mode.name)
+        }
+    }
+
+    /**
+     * Builds the envelope on every call, so a repeated command gets a request id of its own.
+     */
+    private fun sendThermostatDirective(name: String, paramName: String, paramValue: String) {
         val requestId = "ctrl-${mDevice.endpointId}-${System.currentTimeMillis()}"
 
         val smartHomeControlJSON = JSONObject()
         smartHomeControlJSON.put("namespace", "Alexa.ThermostatController")
-        smartHomeControlJSON.put("name", "set_swing_mode")
+        smartHomeControlJSON.put("name", name)
         smartHomeControlJSON.put("params", JSONObject().apply {
-            put("swingMode", mode.name)
+            put(paramName, paramValue)
         })
         smartHomeControlJSON.put("endpoint", mDevice.endpointId)
 
@@ -119,38 +178,7 @@
         payload.put("smarthome_control", smartHomeControlJSON)
         jsRequest.put("payload", payload)
 
-
         sendControlMessage(this, jsRequest.toString())
-        showLoading()
-    }
-
-    /**
-     * Same envelope as the swing handler, but named set_thermostat_mode with a thermostatMode
-     * param; only the enum's name is sent.
-     */
-    override fun onModeSelected(mode: ThermostatMode) {
-        AnalyticsLogger.logCtrlAirCon(this)
-        val requestId = "ctrl-${mDevice.endpointId}-${System.currentTimeMillis()}"
-
-        val smartHomeControlJSON = JSONObject()
-        smartHomeControlJSON.put("namespace", "Alexa.ThermostatController")
-        smartHomeControlJSON.put("name", "set_thermostat_mode")
-        smartHomeControlJSON.put("params", JSONObject().apply {
-            put("thermostatMode", mode.name)
-        })
-        smartHomeControlJSON.put("endpoint", mDevice.endpointId)
-
-        val jsRequest = JSONObject()
-        jsRequest.put("id", requestId)
-
-        val payload = JSONObject()
-        payload.put("type", "message")
-        payload.put("smarthome_control", smartHomeControlJSON)
-        jsRequest.put("payload", payload)
-
-
-        sendControlMessage(this, jsRequest.toString())
-        showLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,10 +228,11 @@
      */
     override fun onFanModeSelected(value: Int) {
         AnalyticsLogger.logCtrlAirCon(this)
-        sendControlMessage(this,
-                SmartHomeCommands.buildPowerLevelDirective(mDevice.endpointId, value)
-        )
-        showLoading()
+        sendWithRetry {
+            sendControlMessage(this,
+                    SmartHomeCommands.buildPowerLevelDirective(mDevice.endpointId, value)
+            )
+        }
     }
 
     /**
@@ -232,10 +261,11 @@
 
     /**
      * The overlay stays up until a matching reply arrives or, failing that, until hideLoadingTask
-     * runs after 10 000 ms.
+     * runs after 10 000 ms. Each call starts that wait over, so at most one timeout is pending.
      */
     fun showLoading() {
         loading.visibility = View.VISIBLE
+        handler.removeCallbacks(hideLoadingTask)
         handler.postDelayed(hideLoadingTask, 1000 * 10)
     }
 
@@ -248,21 +278,25 @@
 
     /**
      * The isRegistered check covers the early finish in onCreate, where registration never
-     * happened. Removing the task keeps it from touching views after destruction.
+     * happened. Removing the task keeps it from touching views after destruction, and an open
+     * retry dialog must not outlive the activity's window.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         handler.removeCallbacks(hideLoadingTask)
+        dismissRetryDialog()
     }
 
     fun onDeviceStateUpdated(endpointId: String?) {
         if (endpointId == mDevice.endpointId) {
             refreshAdapters()
             loading.visibility = View.GONE
-            // removeCallbacks drops every pending post of hideLoadingTask, including those from
-            // repeated showLoading calls.
             handler.removeCallbacks(hideLoadingTask)
+            // The reply may come after the timeout, while the retry dialog is already open; the
+            // offer is withdrawn then, because the device has answered.
+            pendingCommand = null
+            dismissRetryDialog()
         }
     }
 }
